The group management screen can change or remove the wrong group when requests overlap. Each rename or delete reply applies to whatever row was clicked last, at the position it had when it was clicked. So two quick deletes, or an edit click while a delete is pending, can remove or overwrite the wrong row. The "no groups" placeholder is also only updated after a full download: deleting the last group leaves a blank screen, and adding to an empty list leaves the placeholder on top. Every reply should change the row it was sent for, and the placeholder should always match the list.

The activity sends rename and delete requests through the HttpHelper singleton. Their results come back later as EventBus messages under a flag. The rename and delete flags carry only a Boolean, with nothing that identifies the group. To know which row to touch, onEditGroup and onDeleteGroup write the clicked position and bean into mClickPosition and mClickFriendGroupBean. The completion handlers then call updateFriendGroupBean(mClickPosition, mClickFriendGroupBean) or deleteFriendGroupBean(mClickPosition). The field comment already admits the flaw: a newer click overwrites what an earlier pending request will use.

Here is a concrete case. The list shows A, B, C, D. The user confirms a delete on B, so mClickPosition is 1. Before the reply arrives, the user confirms a delete on D, so mClickPosition becomes 3. The request for B was sent with the correct bean, because the dialog listener captures the parameter. But when B's reply arrives, the handler removes row 3, which is D. The server has deleted B while the screen now shows A, B, C. When D's reply arrives, the handler asks the adapter to delete position 3 of a three-row list, which probably fails or misbehaves in the adapter. Renames have the same problem. Clicking edit on one row and then delete on another makes the pending rename land on the wrong index.

There are two separate causes. First, the target is stored as a single slot rather than per request. Second, it is stored as a position captured at click time, and that position goes stale as soon as any earlier reply removes a row above it. Fixing only the first still leaves the shifting-index bug. Fixing only the second still lets clicks overwrite each other. So I want both: one queued target per request, and a lookup of the row's current position when its reply arrives.

The replies carry no identity, so the only pairing available is by order. I keep one queue of beans for pending renames and one for pending deletes. Each completion takes the oldest entry of its kind. This assumes the server answers requests of one kind in the order they were sent. That is probably true for a single helper sending them, and it is far better than "last click wins". A queue per kind matters because renames and deletes arrive under different flags, and a shared queue would let a rename reply consume a delete's target.

To turn a queued bean into a position, I need the current rows. The adapter's list is not something I can rely on reading, so the activity keeps its own copy. On download it clears the copy and copies the downloaded beans in. It appends on a successful add and removes on a successful delete. Copying rather than sharing the downloaded list matters. The adapter is probably holding that same list object, and if both the adapter and the activity removed from one list, each delete would remove two rows. The lookup compares by reference, not equals. The beans the adapter reports in onEditGroup and onDeleteGroup are probably the same objects that came from the download or the add reply. I also don't want equal-looking groups to be confused.

Where to queue matters too. For deletes, the positive button listener already uses the captured parameter, so it enqueues that same bean right before calling deleteFriendGroupRequest. For renames, the request is sent from onUpdateGroupName, which the popup calls. The row being renamed is the one onEditGroup stored, so onUpdateGroupName enqueues mClickFriendGroupBean at that moment. After that, later clicks no longer matter. If that field were somehow still null, it falls back to the bean the popup passes. ArrayDeque refuses null, and skipping the enqueue would misalign every later reply. In both cases the bean goes onto the queue before the request is sent. EventBus delivers MAIN-mode posts made on the main thread immediately, so a helper that reports an immediate failure on the main thread must find its entry already waiting.

The row that a successful rename writes stays what it is today: the bean stored by onEditGroup, not anything from the reply. Only the position source changes. I don't switch to the bean passed into onUpdateGroupName, because I can't be sure the popup's bean is a complete replacement for the row. Today's behaviour has to stay the same when only one request is in flight.

Failures need care. The download case shows that a non-matching payload under the same flag means failure, and HttpHelper probably reports rename and delete failures the same way. So every rename or delete reply dequeues its entry first, whatever the payload. Otherwise a failed request would leave its bean at the head, and the next successful reply would be applied to it. Only a Boolean payload then goes on to touch the adapter. ServiceUtil.showResponseToast still runs for every payload, and the existing toasts keep their texts.

After a pull-to-refresh, the copy is replaced by new objects, and queued beans from before it no longer match any row. The lookup returns -1, and the handler just skips the adapter call. That is the right result, since the fresh list already reflects the server. The queues are not cleared on refresh, because the replies for those requests are still coming and must still consume their entries. Deleting the same row twice before the first reply works the same way. Both entries are queued, the first reply removes the row, and the second finds nothing.

The placeholder problem is separate but comes from the same bookkeeping. mLlNoData is only toggled in the download branch. With one group A, deleting A leaves an empty list with the placeholder still GONE. On an empty list, a successful add appends a row under a VISIBLE placeholder. With the activity's own row copy, a small helper can set the visibility from whether the copy is empty. The download branch calls it instead of its two near-identical if/else arms, which did the same adapter call anyway. The add branch and the successful delete branch call it too.

With the new lines, the A, B, C, D case goes like this. The first delete reply takes B off the queue, finds it at index 1, and removes it, leaving A, C, D. The second reply takes D, finds it at index 2, removes it, and leaves A, C, which matches the server. For the single-group case, the delete reply removes A, the copy becomes empty, and the placeholder becomes VISIBLE.

mClickPosition is no longer read anywhere, and it is private, so it goes. mClickFriendGroupBean stays but now only bridges onEditGroup and onUpdateGroupName, and onDeleteGroup no longer writes it. The field comment and the header comment both described the single-slot scheme. I rewrite them to describe the queues and the lookup at reply time, and I update the comments in the handlers and listeners that mention the stored position. The rename and delete cases declare local variables, so each gets its own braces. The onClick method that the generated binding calls is left untouched, and no flag strings change.

A test should post rename and delete completions in sequence and check which rows change. Two queued deletes on non-adjacent rows must remove exactly those two rows. A failed delete followed by a successful one must remove the second target, not the first. A reply that arrives after a refresh must leave the list alone. The placeholder must become visible after the last delete and hidden after the first add into an empty list.

@@ -2,10 +2,11 @@
  * Lists the user's friend groups and lets the user add, rename and delete them. Every change is a
  * request sent through the HttpHelper singleton, and no request returns a result directly. Each
  * result arrives later as an EventBus message, and getEventBusMessage dispatches it on the main
- * thread by its flag string and updates the adapter. Before opening a dialog, onEditGroup and
- * onDeleteGroup store the clicked row and bean in fields, so the completion handler knows which
- * row to change. The subscription is registered in initData before the first download and removed
- * in onDestroy.
+ * thread by its flag string and updates the adapter. The activity keeps its own copy of the rows
+ * shown, and every rename or delete that is sent queues the bean it targets. Completion events
+ * carry no row identity, so each one takes the oldest queued bean of its kind and looks the row up
+ * by that bean at the moment the reply arrives. The subscription is registered in initData before
+ * the first download and removed in onDestroy.
  */
 package com.bratanix.snmapapp.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.bratanix.snmapapp.utils.ServiceUtil;
 import com.bratanix.snmapapp.utils.ToolbarUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +60,25 @@
 
     private FriendGroupManagementAdapter mFriendGroupManagementAdapter;
     /**
-     * Last row chosen for edit or delete. The rename and delete completion events apply their
-     * change to this row, so a newer click overwrites what an earlier pending request will use.
+     * The rows currently shown, in adapter order. It is a separate list from the one handed to the
+     * adapter, so positions can be worked out here when a reply arrives instead of being remembered
+     * from the click.
+     */
+    private final List<FriendGroupBean> mFriendGroupBeanList = new ArrayList<>();
+    /**
+     * Row chosen in onEditGroup. It is only read when the popup confirms the rename, at which point
+     * it is queued, so a later click no longer changes what an earlier request applies to.
      */
     private FriendGroupBean mClickFriendGroupBean;
-    private int mClickPosition;
+    /**
+     * Beans whose rename request has been sent and not yet answered, oldest first. Replies are
+     * assumed to arrive in the order the requests were sent.
+     */
+    private final Deque<FriendGroupBean> mPendingRenameBeans = new ArrayDeque<>();
+    /**
+     * Beans whose delete request has been sent and not yet answered, oldest first.
+     */
+    private final Deque<FriendGroupBean> mPendingDeleteBeans = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,39 @@
         HttpHelper.getInstance().downloadFriendGroupRequest();
     }
 
+    /**
+     * Finds the row that currently shows the given bean. Compared by reference, because the
+     * queued beans are the same objects that were handed to the adapter.
+     *
+     * @param friendGroupBean 要查找的分组
+     * @return the row position, or -1 if the bean is no longer shown, for example after a refresh
+     * replaced every row.
+     */
+    private int findFriendGroupPosition(FriendGroupBean friendGroupBean) {
+        if (friendGroupBean == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mFriendGroupBeanList.size(); i++)
+        {
+            if (mFriendGroupBeanList.get(i) == friendGroupBean)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the no-data view exactly when no rows are left, so it follows adds and deletes as well
+     * as full downloads.
+     */
+    private void updateNoDataView() {
+        mLlNoData.setVisibility(mFriendGroupBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,18 +229,16 @@
                     List<FriendGroupBean> friendGroupBeanList =
                             (List<FriendGroupBean>) messageObject;
 
-                    // An empty list clears the adapter's current rows and shows the no-data view.
-                    if (friendGroupBeanList.size() > 0)
-                    {
-                        mFriendGroupManagementAdapter.setFriendGroupBeanList(friendGroupBeanList);
-                        mLlNoData.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // 数据为空
-                        mFriendGroupManagementAdapter.setFriendGroupBeanList(friendGroupBeanList);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    }
+                    // The rows are copied so that later adapter changes and local lookups do not
+                    // share one list. An empty list clears the current rows and shows the no-data
+                    // view. Queued renames and deletes stay queued, because their replies are still
+                    // coming; they simply find no row if the refresh replaced it.
+                    mFriendGroupBeanList.clear();
+                    mFriendGroupBeanList.addAll(friendGroupBeanList);
+                    mFriendGroupManagementAdapter.setFriendGroupBeanList(friendGroupBeanList);
+
+                    // 数据为空时显示空视图
+                    updateNoDataView();
                 }
 
                 // Runs for every outcome of this case, success included, with the raw payload.
@@ -211,45 +259,73 @@
                     FriendGroupBean friendGroupBean = (FriendGroupBean) messageObject;
 
                     // 更新适配器
+                    mFriendGroupBeanList.add(friendGroupBean);
                     mFriendGroupManagementAdapter.addFriendGroupBean(friendGroupBean);
+
+                    // The first group added to an empty list hides the no-data view.
+                    updateNoDataView();
                 }
 
                 ServiceUtil.showResponseToast(messageObject);
                 break;
 
             case "EVENT_BUS_UPDATE_GROUP_NAME_COMPLETE":
-                // A Boolean payload is treated as success. The row is replaced with the bean
-                // stored by onEditGroup, not with anything from the reply.
+            {
+                // Every reply, success or failure, answers the oldest rename still waiting, so it
+                // is taken off the queue before the payload is checked.
+                FriendGroupBean renamedBean = mPendingRenameBeans.poll();
+
+                // A Boolean payload is treated as success. The row is replaced with the queued
+                // bean, not with anything from the reply, at whatever position it holds now.
                 if (messageObject instanceof Boolean)
                 {
                     ToastUtils.showShort("修改分组名称请求发送成功！");
-                    // 更新适配器
-                    mFriendGroupManagementAdapter
-                            .updateFriendGroupBean(mClickPosition, mClickFriendGroupBean);
+                    int renamePosition = findFriendGroupPosition(renamedBean);
+                    if (renamePosition >= 0)
+                    {
+                        // 更新适配器
+                        mFriendGroupManagementAdapter
+                                .updateFriendGroupBean(renamePosition, renamedBean);
+                    }
                 }
 
                 ServiceUtil.showResponseToast(messageObject);
                 break;
+            }
 
             case "EVENT_BUS_DELETE_GROUP_COMPLETE":
-                // Removes the row at the stored position. Its index comes from onDeleteGroup, not
-                // from the reply.
+            {
+                // Taken off the queue for every reply, so a failed delete does not leave its bean
+                // in front of the next one.
+                FriendGroupBean deletedBean = mPendingDeleteBeans.poll();
+
+                // Removes the row that shows the queued bean. Its index is looked up now, so rows
+                // removed by earlier replies cannot shift it onto another group.
                 if (messageObject instanceof Boolean)
                 {
                     ToastUtils.showShort("删除分组请求发送成功！");
-                    // 更新适配器
-                    mFriendGroupManagementAdapter.deleteFriendGroupBean(mClickPosition);
+                    int deletePosition = findFriendGroupPosition(deletedBean);
+                    if (deletePosition >= 0)
+                    {
+                        mFriendGroupBeanList.remove(deletePosition);
+                        // 更新适配器
+                        mFriendGroupManagementAdapter.deleteFriendGroupBean(deletePosition);
+
+                        // Deleting the last group shows the no-data view.
+                        updateNoDataView();
+                    }
                 }
 
                 ServiceUtil.showResponseToast(messageObject);
                 break;
+            }
         }
     }
 
     @Override
     public void onEditGroup(int position, FriendGroupBean friendGroupBean) {
-        // Stored so the rename completion event can find the row to update.
-        mClickPosition = position;
+        // Stored until the popup confirms, when onUpdateGroupName queues it for the rename
+        // completion event. The position is not kept; the row is looked up when the reply arrives.
         mClickFriendGroupBean = friendGroupBean;
 
         FriendGroupPop editFriendGroupPop = new FriendGroupPop(1,
@@ -259,9 +335,6 @@
 
     @Override
     public void onDeleteGroup(int position, FriendGroupBean friendGroupBean) {
-        mClickPosition = position;
-        mClickFriendGroupBean = friendGroupBean;
-
         // The delete request is sent only from the positive button. The negative button has a null
         // listener and only dismisses the dialog.
         String tipContent = getString(R.string.delete_group_tips);
@@ -271,8 +344,10 @@
                 .setMessage(tipContent);
         builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the method parameter captured by the listener, not mClickFriendGroupBean,
-                // so this request always targets the row clicked for this dialog.
+                // Uses the method parameter captured by the listener, so this request and its
+                // queued entry always target the row clicked for this dialog. It is queued before
+                // sending so that even an immediate reply finds it.
+                mPendingDeleteBeans.add(friendGroupBean);
                 HttpHelper.getInstance().deleteFriendGroupRequest(friendGroupBean);
             }
         });
@@ -290,7 +365,12 @@
     @Override
     public void onUpdateGroupName(FriendGroupBean friendGroupBean) {
         // The adapter is not touched here. The row changes only when the rename completion event
-        // arrives.
+        // arrives. The row picked in onEditGroup is queued now, so a click on another row before
+        // the reply cannot redirect this rename. It is queued before sending so that even an
+        // immediate reply finds it.
+        FriendGroupBean renameTarget =
+                mClickFriendGroupBean != null ? mClickFriendGroupBean : friendGroupBean;
+        mPendingRenameBeans.add(renameTarget);
         HttpHelper.getInstance().updateGroupNameRequest(friendGroupBean);
     }
 }
